The card list can only grow. Once a card has been added there is no way to take it out again. Removing it with the ordinary layout calls leaves it in the tag map, so getItemView still returns it and setItemClickable still changes it. Adding a second card with a tag already in use leaves both cards on screen, and the older one still reports clicks under that tag. The layout should support removing a single card by its tag and clearing all cards. A card added with a tag already in use should replace the earlier card in the same position.

Today addCard does three things. It appends the view to the vertical layout, gives it a click handler that reads the card's Integer tag at click time, and stores it in the cardViews SparseArray under that tag. setItemClickable walks the map and getItemView looks up the map. The map is the layout's only record of which children are cards, and nothing ever takes an entry out of it. The only ways to shrink the layout are inherited removal calls such as removeView and removeAllViews. They do not touch the map, so the map and the children can drift apart.

The duplicate-tag case shows the problem most clearly. Add card A with tag 0, card B with tag 1, then card C with tag 1. The layout now has three children and the map has two entries, with C under key 1. B is still on screen and its click handler still reports tag 1. setItemClickable(false) reaches A and C but not B, so B stays clickable. The existing comment records this as intended, but it leaves no tidy way to swap a card out. Removing B from the layout by hand would still leave a hole if the caller later removed tag 1 through the map.

The activity that uses this view builds its cards once and then only toggles clickability and animates the height of one card found with getItemView. Anything that wants to refresh a single card, or rebuild the list, currently has to work around the class. So the feature I want is card removal that keeps the map and the layout in step. It has three parts: remove one card by tag, remove all cards, and have a repeated tag replace the earlier card.

I considered overriding removeView and removeAllViews so the map follows whatever the framework does. ViewGroup has several removal paths (removeViewAt, removeViews, removeViewInLayout and others), and init itself calls removeAllViews during construction, just after the map is created. Catching all of those paths is fragile. Explicit methods keyed by tag match how the class already addresses cards through getItemView, so I add removeCard(int tag) and clearCards(). They act only on cards the map knows about, which mirrors the existing rule that setItemClickable and getItemView ignore other children.

Both methods and the replacement path in addCard need the same teardown. They clear the card's click listener and remove the view from the layout, so a small private detachCard helper holds that. Clearing the listener matters because the anonymous handler holds the layout's listener field. Without clearing it, a removed card that is reused elsewhere would keep reporting clicks to this layout's OnItemClickListener. On Android, setting a null click listener leaves the view marked clickable, which does no harm for a detached view. removeCard returns the removed view, or null when no card has that tag, so a caller can reuse or inspect it.

For replacement, addCard now reads the tag first and looks for an existing card under it. If one exists, it takes the index of that card with indexOfChild and detaches it. Then it inserts the new card at that index using the addView overloads that take an index. If there is no earlier card the index stays at -1, and addView treats -1 as "append", so the ordinary path behaves exactly as before. With the example above, adding C with tag 1 now leaves two children, A then C, with C at index 1 where B was. The map holds A and C, and setItemClickable reaches every card on screen. The map put then uses the unboxed tag instead of unboxing again, and I rewrite the comment above addCard to describe replacement instead of duplication.

One visible difference is when a missing or non-Integer tag fails. The old code added the view and set the click handler before the map put unboxed the tag. The new code unboxes first, so the same exception is thrown before the card enters the layout, instead of leaving a half-registered card behind. Callers already have to set the tag, so correct callers see no change. Another edge case is passing the very card that is already registered under its tag. It gets detached and re-added at the same index, where before it would have hit the framework's "already has a parent" error.

clearCards walks the map by index with valueAt, like setItemClickable does, detaches each card, and then clears the map. Views added to the layout by other means stay in place. The class header comment also needs a sentence about removal, since it currently describes only adding and forwarding clicks.

A test should cover several cases. Adding cards with distinct tags still appends in order. A repeated tag leaves the child count unchanged, puts the new card at the old index, and the old card no longer forwards clicks. removeCard drops both the child and the getItemView result and returns null for an unknown tag. After clearCards, getItemView returns null and non-card children are still there.

@@ -1,8 +1,9 @@
 /*
  * Stacks card views vertically, keeps each one in a SparseArray keyed by its Integer tag, and
  * forwards card clicks to one listener together with that tag. setItemClickable and getItemView
- * act only on cards added through addCard. The listener may be set before or after cards are
- * added, because each click handler reads the field when the click happens.
+ * act only on cards added through addCard. Cards can be taken out again by tag with removeCard or
+ * all at once with clearCards, which keep the layout and the map in step. The listener may be set
+ * before or after cards are added, because each click handler reads the field when the click happens.
  */
 package cn.fenrator.dcb.unit.basicservice.view;
 
@@ -39,14 +40,22 @@
 
     /**
      * Each card must already carry an Integer tag, because it is unboxed here as the map key and
-     * again on every click. A second card with the same tag replaces the first in the map, while
-     * both stay in the layout.
+     * again on every click. A card whose tag is already in use replaces the earlier card: the
+     * earlier one leaves the layout and the new one takes its position, so the layout never holds
+     * two cards with the same tag.
      */
     public void addCard(final View card, LayoutParams params){
+        int tag = (Integer) card.getTag();
+        int index = -1;
+        View previous = cardViews.get(tag);
+        if (previous != null) {
+            index = indexOfChild(previous);
+            detachCard(previous);
+        }
         if (params != null) {
-            addView(card, params);
+            addView(card, index, params);
         } else {
-            addView(card);
+            addView(card, index);
         }
         card.setOnClickListener(new OnClickListener() {
             @Override
@@ -56,7 +65,7 @@
                 }
             }
         });
-        cardViews.put((Integer) card.getTag(), card);
+        cardViews.put(tag, card);
     }
 
     public void setItemClickable(boolean isClickable){
@@ -74,8 +83,37 @@
         return null;
     }
 
+    /**
+     * Takes the card with the given tag out of the layout and out of the map, and stops it from
+     * reporting clicks. Returns the removed card, or null when no card carries that tag.
+     */
+    public View removeCard(int tag){
+        View card = cardViews.get(tag);
+        if (card == null) {
+            return null;
+        }
+        cardViews.remove(tag);
+        detachCard(card);
+        return card;
+    }
+
+    /**
+     * Removes every card added through addCard, leaving any other child views in place.
+     */
+    public void clearCards(){
+        for (int i=0; i<cardViews.size(); i++){
+            detachCard(cardViews.valueAt(i));
+        }
+        cardViews.clear();
+    }
+
     public void setOnItemListener(OnItemClickListener listener){
         this.itemClickListener = listener;
+    }
+
+    private void detachCard(View card) {
+        card.setOnClickListener(null);
+        removeView(card);
     }
 
     public interface OnItemClickListener{
